Parsing a vector's text form loses minus signs and rejects exponents. "Vector(-1.5, 2.0)" comes back as (1.5, 2.0), and "Vector(1.0E-5, 3.0)" throws. Text produced by toString should parse back to the same vector, including negative and very small or large coordinates.

Today `fromString` turns every run of characters other than digits and '.' into a space, trims, and splits on spaces. That throws away the sign and the exponent marker, and `Double.toString` emits both. For "Vector(-1.5, 2.0)" the replacement yields " 1.5 2.0 ". After trimming there are two tokens, so the vector silently becomes (1.5, 2.0). For "Vector(1.0E-5, 3.0)" the 'E' and '-' become a single space and leave "1.0 5 3.0". That is three tokens, so it throws the "couldn't convert" RuntimeException. Any vector left of or above the origin, or with a tiny or huge coordinate, fails to round-trip through `toString`.

Widening the character class to keep '-', '+', 'e' and 'E' does not work. The "Vector" prefix contains an 'e' that would survive as a token of its own. The reliable approach is to look for whole numeric literals instead of deleting separators. I use a precompiled `Pattern` for an optionally signed decimal with an optional exponent. I then walk its matches with a `Matcher`, which needs the two java.util.regex imports. Everything that is not part of a number, including "Vector(", the comma and the closing parenthesis, is skipped naturally.

The contract is otherwise kept. Exactly two numbers must be present, or the same RuntimeException with the same message is thrown. x and y are assigned only after both values are found. Because a match is always a valid literal, `Double.parseDouble` can no longer fail halfway and leave x changed while y is not. Plain inputs such as "3 4" or "Vector(1.5, 2.0)" give the same result as before. Strings whose meaning shifts are ones that were already misread. For example, "1.5-2.0" used to give (1.5, 2.0) and now gives (1.5, -2.0). The doc comment has to be rewritten, because it describes the old replacement rule.

A test should pin down the round-trip of `toString` for (-1.5, 2.0), for (1.0E-5, -3.0E7), and for a plain positive pair. It should also check that a string holding one number, or three, still throws. Non-finite values such as "NaN" or "Infinity" stay unparseable, as they are today.

@@ -11,6 +11,9 @@
 
 import com.ralreria.libs.math.types.Integral;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Vectord2D implements Integral<Vectord2D> {
 	public double x, y;
 	
@@ -283,17 +286,24 @@
 		return d;
 	}
 
-	/**
-	 * Every run of characters other than digits and '.' becomes a space, so toString's
-	 * "Vector(1.5, 2.0)" leaves "1.5 2.0"; anything other than exactly two tokens throws
-	 * RuntimeException.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+	/**
+	 * Picks out signed decimal numbers with optional exponents and ignores everything else, so
+	 * toString's "Vector(-1.5, 2.0E-5)" gives (-1.5, 2.0E-5); anything other than exactly two
+	 * numbers throws RuntimeException.
 	 */
 	public void fromString(String str) {
-		String orig = str;
-		String[] parts = str.replaceAll("[^0-9\\.]+", " ").replaceAll("  ", " ").trim().split(" ");
-		if (parts.length != 2) throw new RuntimeException("couldn't convert string to Vector2D '"+orig+"'");
-		x = Double.parseDouble(parts[0]);
-		y = Double.parseDouble(parts[1]);
+		Matcher m = NUMBER_PATTERN.matcher(str);
+		double[] values = new double[2];
+		int count = 0;
+		while (m.find()) {
+			if (count < 2) values[count] = Double.parseDouble(m.group());
+			++count;
+		}
+		if (count != 2) throw new RuntimeException("couldn't convert string to Vector2D '"+str+"'");
+		x = values[0];
+		y = values[1];
 	}
 
 	/**
